Shift-clicking an item from the player inventory or hotbar into the boiler never reaches the third boiler slot (index 2). Items only go into slots 0 and 1. If those are full or hold something that cannot stack, the click does nothing, even when slot 2 is empty. Shift-clicking should be able to fill all three boiler slots, the same way shift-clicking out of the boiler already covers every player slot. The slot-range numbers should also agree with each other, so that the same off-by-one mistake cannot come back when the boiler layout changes.

The quick-move override, method_7601, sorts a click by where it happened. An index below 3 is a boiler slot, and its stack goes to the player range through method_7616(stack, 3, 39, true). Any other index is a player slot, and its stack goes to the boiler through method_7616(stack, 0, 2, false). The first call shows that the end argument of method_7616 is exclusive: 3 to 39 is exactly the 36 player slots that follow the three boiler slots, and the comment above it says so. Read the same way, the second call covers only indices 0 and 1. Slot 2, the one drawn at x=116, is never offered as a destination.

Here is a concrete case. The player shift-clicks coal in hotbar handler slot 30, which is the case the boiler test exercises. Slots 0 and 1 are occupied by items the coal cannot merge with, and slot 2 is empty. Today method_7616 walks only indices 0 and 1, finds no room and returns false, so method_7601 returns the empty constant and the coal stays in the hotbar. With the range corrected to 0 up to 3, the walk reaches index 2 and the coal lands there. The stack then becomes empty, so the hotbar slot receives the empty constant and the copy taken before the move is returned. When slots 0 and 1 do have room, the result is the same as before, because method_7616 fills in order from the start when fromLast is false.

The root cause is that the same boundaries are written as bare literals in several places: 3 in the class_1277 size, 3 in method_17359, 3 and 39 in one branch of method_7601, and 0 and 2 in the other. Each literal has to be read correctly against an exclusive-end convention, and one of them was not. Changing 2 to 3 would mend today's symptom, but it leaves the file just as easy to get wrong. I would rather define the ranges once, as half-open start/end constants, and use them everywhere. The comment beside the constants will state that each end is one past the last slot, which is what method_7616 expects. PLAYER_START is defined as BOILER_END, and PLAYER_END as PLAYER_START + 36. That keeps the player range's value of 3 up to 39 exactly as it is now.

The constructor should use the same constants. The delegating constructor sizes its fresh class_1277 with BOILER_END, and method_17359 checks the supplied inventory against BOILER_END. The three hand-written boiler slots sit at x = 44, 80 and 116, each 36 pixels apart at y = 35. I will generate them with a loop over BOILER_START to BOILER_END, using x = 44 + i * 36, so that the slot count, the size check and the quick-move range all come from one source. The loop produces the same slots with the same indices and the same positions as today, so the screen layout does not change. I keep a note that slot 0 is the coal slot, because the original comment carried that meaning.

I consider an alternative: derive the boundaries from field_7761's size or from inventory.method_5439 at runtime. That would tie quick-move to whatever the backing inventory reports. The slots, however, are built against a fixed expected size that method_17359 already enforces, so constants that match that check are simpler and say the same thing. I leave the rest of method_7601 alone. Boiler-to-player still searches from the end, so the hotbar is tried first. The null and method_7681 checks, the method_48931 / method_7668 handling and the return values stay as they are.

Boiler slots are still not filtered by item, so any item can go into any of the three. That matches current behaviour for slots 0 and 1. Whatever rules the slots enforce still come from class_1735 and the inventory, not from this method. The constructor signatures stay the same, so the portable boiler item can still construct the handler with its own inventory, and the screen class is untouched.

A test should pin down the case above. Fill boiler slots 0 and 1 with non-matching stacks, leave slot 2 empty and put coal in hotbar handler slot 30. A call to method_7601(player, 30) should then move the coal into slot 2 and return a copy of it rather than the empty constant. A second case should confirm that a boiler slot still empties into the player range: shift-clicking from index 2 into an empty player inventory should put the stack in the last hotbar slot, handler index 38.

@@ -18,28 +18,33 @@
 import net.minecraft.class_1799;
 
 public class BoilerScreenHandler extends class_1703 {
+    // Handler slot ranges as [start, end): method_7616 treats its end index as exclusive, so each
+    // end is one past the last slot of its range.
+    private static final int BOILER_START = 0;
+    private static final int BOILER_END = 3;
+    private static final int PLAYER_START = BOILER_END;
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     private final class_1263 inventory;
 
     // Creates the handler with an empty 3-slot inventory
     public BoilerScreenHandler(int syncId, class_1661 playerInventory) {
         // Without a supplied inventory, a fresh 3-slot class_1277 backs the handler.
-        this(syncId, playerInventory, new class_1277(3));
+        this(syncId, playerInventory, new class_1277(BOILER_END));
     }
 
     public BoilerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(FlywheelsOfFate.BOILER_SCREEN_HANDLER, syncId);
-        // The expected size 3 is passed here because slots 0–2 below index straight into this
-        // inventory.
-        method_17359(inventory, 3);
+        // The expected size BOILER_END is passed here because slots 0–2 below index straight into
+        // this inventory.
+        method_17359(inventory, BOILER_END);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
 
-        // Slot 0: Coal (x=44, y=35)
-        this.method_7621(new class_1735(inventory, 0, 44, 35));
-        // Slot 1 (x=80, y=35)
-        this.method_7621(new class_1735(inventory, 1, 80, 35));
-        // Slot 2 (x=116, y=35)
-        this.method_7621(new class_1735(inventory, 2, 116, 35));
+        // Boiler slots 0–2 at x=44, 80, 116 (y=35); slot 0 holds the coal.
+        for (int i = BOILER_START; i < BOILER_END; i++) {
+            this.method_7621(new class_1735(inventory, i, 44 + i * 36, 35));
+        }
 
         // Player inventory (3 rows × 9 columns)
         for (int row = 0; row < 3; row++) {
@@ -63,11 +68,13 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             copy = stack.method_7972();
-            // The range 3 to 39 spans all 36 player slots that follow the three boiler slots.
-            if (slotIndex < 3) {
-                if (!this.method_7616(stack, 3, 39, true)) return class_1799.field_8037;
+            // Boiler slots move into the whole player range [PLAYER_START, PLAYER_END), hotbar
+            // first; player slots move into the whole boiler range [BOILER_START, BOILER_END), so
+            // slot 2 is a valid destination as well.
+            if (slotIndex < BOILER_END) {
+                if (!this.method_7616(stack, PLAYER_START, PLAYER_END, true)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(stack, 0, 2, false)) return class_1799.field_8037;
+                if (!this.method_7616(stack, BOILER_START, BOILER_END, false)) return class_1799.field_8037;
             }
             // When the stack is fully moved, the slot gets the empty constant; a remainder instead
             // triggers method_7668 on the slot.
